While the update check waits for the server, its progress dialog cannot be dismissed. Closing the window does nothing, and there is no button to stop waiting, so a slow or hanging server leaves the user stuck behind a modal dialog. Let the user give up on the check from that dialog with a Cancel button, the Escape key or the window's close button. A cancelled check should give the caller an empty list, show no connection-failed message, and leave the status line reading as it does for a failed connection. An answer that arrives after cancelling must be ignored.

The dialog is modal and is built with DO_NOTHING_ON_CLOSE, and the comment beside that call says outright that only the worker's dispose ends it. The worker gets there only after connection.getUpdates returns or throws. If that call hangs, nothing the user does has any effect: the launch pad sits behind a modal window, and the close button in the title bar is inert. That is the gap I want to close.

The need is for a way out that belongs to the user and does not depend on the network call. The obvious alternative is a timeout, but any limit I picked would be a guess: too short breaks slow but working connections, too long still traps people. The person looking at the dialog knows best when they have waited enough, so a cancel is the right tool.

Simply switching the close operation to DISPOSE_ON_CLOSE looks tempting because it is one word. It is wrong, though. The code after the constructor takes an empty updates string to mean that the connection failed, so a user who deliberately closed the window would be told there was a connection failure. The close has to be recorded as a cancel, and the calling method has to be able to tell the two apart.

So I keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing goes to a small cancel method. The new button and the Escape key lead to the same method, which sets a flag and disposes the dialog. With one method behind all three, they cannot drift apart.

I put the flag on the dialog rather than on the handler. A handler object can be asked for updates more than once, and each call builds a new dialog. A flag on the handler would need resetting, and a worker left over from a cancelled call could then see the reset value and store its old answer into the new call. With the flag on the dialog, each worker only ever looks at the dialog it was started for.

The worker needs care because a cancel does not stop the network call; I have no handle that would abort it, and interrupting a thread that is blocked on a socket generally does nothing. The thread therefore carries on until the server answers or fails. I let it, but make it keep its hands off the handler: it takes the response into a local variable, checks the flag, and returns if the dialog was cancelled. The catch block makes the same check first, so a late failure neither clears bConnectionStatus nor logs a failure nobody is waiting for.

There is still a narrow window in which the worker has passed its check and the user cancels just before the response is stored. The worker's check alone cannot close that, so getUpdateInfo asks the dialog whether it was cancelled before it looks at updates at all. Whatever the worker managed to store, a cancelled check returns the empty list. The flag is written on the event thread and read from the worker, and possibly from a different calling thread, so it is volatile.

Take a server that never answers, with updates at its initial empty string. Today the user clicks the close button and nothing happens; getUpdateInfo stays blocked in the UpdateDialog constructor. With the change, the click sets bCancelled to true and disposes the dialog, setVisible returns, the cancelled branch runs, and the caller gets a list of size 0 with no message box. If a response arrives later, the worker sees bCancelled as true and returns, so updates is still the empty string.

Now take a server call that throws while nobody cancels. Today bConnectionStatus becomes false and the condition after the constructor leads to the message dialog. Under the new lines bCancelled is false, so the worker's guard in the catch block lets it continue, the cancelled branch in getUpdateInfo is skipped, and the same condition is reached with the same values. A successful answer likewise still ends up in updates, only by way of the local variable.

For the status line I reuse mssgStatusConnectionFail instead of inventing a key, because a new key would need a message that has to be defined elsewhere. It is not a perfect description of a cancel, but no answer was obtained, and the caller then finds the same status it would find after a failed connection. I guard the label against null because this branch sits outside the try that follows it, and a check run without the update screen should still get its empty list back. UpdateManager takes the returned list directly; it probably copes with an empty one already, but how it treats the status afterwards should be checked.

The button's text comes from the look and feel through OptionPane.cancelButtonText, the text Swing's own option panes use. That gives a wording in the user's language, where Swing has one, without touching the message table. The dialog has a fixed size of 220 by 90, which is too tight for another control, so I raise the height of both the panel and the window to 125 and keep the width. The window is not resizable, so both numbers have to move together or the button would be clipped.

I also make the worker a daemon thread. Until now its life has been tied closely to the dialog's. After a cancel it may linger in a hanging call, and a leftover request nobody wants should not be what keeps the program's process alive after everything else has closed. While the dialog is up, this makes no practical difference, since the visible window keeps the event thread going.

Several comments stop being true and need to follow: the one that says closing does nothing, the one that says setVisible blocks until the worker's dispose, and the one in getUpdateInfo that promises the worker has already finished by the time the constructor returns. The last matters most, because after a cancel the worker may well still be running, and someone relying on the old wording could introduce exactly the race I am avoiding. The return description should also mention the empty list.

A test should drive each of the three ways out against a connection that blocks, and check that getUpdateInfo returns an empty list and that no message dialog appears. It should then release the blocked call with a non-empty answer and confirm that updates stays empty. A cancel made after an answer has been stored, while the dialog is still up, deserves its own case, since only the check in getUpdateInfo covers it. Finally, an uncancelled failure should still bring up the connection message, so that the new branch is shown not to swallow real errors.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,12 +26,16 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.xml.rpc.ServiceException;
 
 /**
@@ -60,7 +67,8 @@
 	 * method to connect to server for available updates
 	 * progressbar dialog will be displayed to show the work in background
 	 * @param UpdChkInfo
-	 * @return list of available update versions
+	 * @return list of available update versions, empty when the user cancels the
+	 * 			progressbar dialog
 	 * @throws RemoteException
 	 * @throws ServiceException
 	 */
@@ -85,8 +93,18 @@
 			 * display progressbar dialog
 			 */ 
 		    updateDialog = new UpdateDialog(this);
-			// Constructing UpdateDialog blocks until the modal dialog is disposed, so by this
-			// point the worker thread has already filled in updates or cleared bConnectionStatus.
+			// Constructing UpdateDialog blocks until the modal dialog is disposed. Unless the user
+			// cancelled, the worker thread has by this point filled in updates or cleared
+			// bConnectionStatus. After a cancel it may still be waiting for the server.
+			if (updateDialog.isCancelled()){
+				// The user gave up on purpose, so no failure message is shown, and a response
+				// that came in before the cancel is neither saved nor parsed.
+				m_logController.addLogMsg("event", "info", "Update Functinality ::request cancelled by user");
+				UpdateCheckScreen.m_strStatusValue = messageConstants.getMapValue("mssgStatusConnectionFail");
+				if (UpdateCheckScreen.m_lblStatusValue != null)
+					UpdateCheckScreen.m_lblStatusValue.setText(UpdateCheckScreen.m_strStatusValue);
+				return updateInfoList;
+			}
 			try{ 
 			if (updates==null||updates.equalsIgnoreCase("")||!bConnectionStatus){
 				JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
@@ -129,6 +147,11 @@
 		JProgressBar progressbar;
 		MessageConstants messageConstants;
 		UpdateConnectionHandler connectionHandler;
+		/**
+		 * Set on the event thread when the user cancels; read by the worker thread and by
+		 * getUpdateInfo. Kept per dialog, so a late worker only sees its own request.
+		 */
+		private volatile boolean bCancelled=false;
 		
 		/**
 		 * constructor call from UpdateConnectionHandler
@@ -161,7 +184,7 @@
 					(nScreenHeight - nFrameHeight) / 2);
 			
 			JPanel panel = new JPanel(new FlowLayout());
-			panel.setBounds(0, 0, 220, 90);
+			panel.setBounds(0, 0, 220, 125);
 			
 			progressbar = new JProgressBar(0, 100);
 			progressbar.setValue(50);
@@ -175,16 +198,33 @@
 			label.setBounds(0, 60, 220, 20);
 			label.setForeground(Color.darkGray);
 			panel.add(label);
+			
+			// Takes the text Swing uses for the cancel button of its own option panes.
+			JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			cancelButton.addActionListener(e -> cancel());
+			panel.add(cancelButton);
 			panel.setVisible(true);
 			getContentPane().add(panel);
-			setSize(220, 90);
+			setSize(220, 125);
 			setResizable(false);
-			// Closing the window does nothing (a JDialog takes no EXIT_ON_CLOSE); only the
-			// worker's dispose ends the dialog.
+			// Swing itself does nothing on close (a JDialog takes no EXIT_ON_CLOSE); the window
+			// listener turns closing the window into a cancel.
 			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter(){
+				public void windowClosing(WindowEvent e){
+					cancel();
+				}
+			});
+			getRootPane().registerKeyboardAction(e -> cancel(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 			// The worker starts and the dialog shows on the event thread, where the worker's dispose
-			// runs only once the modal dialog is up; setVisible blocks until that dispose.
+			// runs only once the modal dialog is up; setVisible blocks until that dispose or a
+			// cancel.
 			Thread t = new Thread(this);
+			// After a cancel the worker can linger in the server call; it must not keep the
+			// program alive.
+			t.setDaemon(true);
 			t.setPriority(Thread.MIN_PRIORITY);
 			Runnable show = () -> { t.start(); setVisible(true); };
 			if (SwingUtilities.isEventDispatchThread()) show.run();
@@ -192,6 +232,22 @@
 			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		}
 		
+		/**
+		 * stop waiting for the server and close the dialog
+		 * the server call itself is not aborted, its outcome is ignored
+		 */
+		private void cancel(){
+			bCancelled = true;
+			dispose();
+		}
+		
+		/**
+		 * @return true if the user closed the dialog before the check was finished
+		 */
+		boolean isCancelled(){
+			return bCancelled;
+		}
+		
 		public void run(){
 		
 			System.out.println(" in the dialog request  ");
@@ -199,11 +255,18 @@
 			Thread t=null;
 			try{
 			connection = new Connection();	
-			connectionHandler.updates =  connection.getUpdates(connectionHandler.strInputXMLString);
+			String response = connection.getUpdates(connectionHandler.strInputXMLString);
+			// Nobody waits for the answer any more, and the dialog is already disposed.
+			if(bCancelled)
+				return;
+			connectionHandler.updates = response;
 			System.out.println("0000000000"+connectionHandler.updates);
 			connectionHandler.m_logController.addLogMsg("event", "info", "Update Functinality ::xml server response ::"+connectionHandler.updates);
 			
 			}catch(Exception e){
+				// A failure after the cancel is of no interest either.
+				if(bCancelled)
+					return;
 				connectionHandler.m_logController.addLogMsg("event", "info", "Update Functinality ::Failed to connect to server.....");	
 				connectionHandler.bConnectionStatus=false;
 				// Disposing without storing a response leaves updates empty and bConnectionStatus
